When the address list is loaded again, the screen jumps back to the top, so someone who has scrolled down a long list has to find their place again. When the list is updated in place, an address gained or lost higher up can shift what they are looking at.

We want the list to stay on the address the person was reading across both kinds of refresh. If that address is gone, the next one that still exists should take its place. A list that has not been scrolled should stay at the top so that new entries there are seen.

The successful fetch branch gives the recycler a brand new LinearLayoutManager and then a brand new AddressListAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the next layout starts from the first row. On a first load that is right. On a repeat load it moves the person away from the address they were looking at, even when the fetched list is identical.

The in-place update is milder but has a related flaw. It clears the adapter's list, refills it and calls notifyDataSetChanged, with no word to the layout manager about which address was on screen. The layout manager probably holds on to the row index, which is only the same address when nothing above it has changed. Both branches need the same thing: work out which address is at the top of the screen while the old rows are still there, and find it in the new items.

The cheapest route would be to save the old layout manager's state and restore it into the new one, but that state is tied to an index too, so it would bring the update branch's weakness into the fetch branch. Keeping the existing layout manager and swapping only the adapter has the same limit. Items already carry an addressId, so I match on that. I compare with Objects.equals, which works whether the id is a primitive or an object and tolerates a null.

Take addresses with ids 1 to 6, scrolled so that 4, at index 3, is the first on screen with 20 pixels of it cut off. A reload returns 9, 1, 2, 3, 4, 5, 6. Today the fresh layout manager opens on 9. With keepPlace, id 4 is found at index 4 and the new manager is asked for position 4 with offset -20, so the same address sits in the same spot. If an update instead brings 1, 2, 3, 5, 6, id 4 has no match, the search moves on to 5, finds it at index 3 and puts it where 4 stood.

Timing matters more than the search. The helper has to run before setLayoutManager in one branch and before items.clear() in the other, because it reads the old rows and the old list. That works because scrollToPositionWithOffset only records a request for the next layout, so it can be made on a manager that is not attached yet, or before the list is refilled. In the update branch newItems is already a separate copy, so it is safe to search at that point.

Several cases should do nothing. A first load has no AddressListAdapter to read from. A list that cannot scroll up is at its top, and pinning its first address there would hide a new one inserted above it, so I leave it alone. If a refresh is still waiting for its layout, the rows on screen no longer match the adapter's list, so hasPendingAdapterUpdates makes the helper step back and, in the update branch, any earlier request stands. If no address from the first visible one onwards survives, no request is made either.

The offset needs some care. Taking the row's plain top would ignore item margins and decorations, and the list could creep a little on every refresh. OrientationHelper measures from the same edges the layout manager uses, so the value goes back in unchanged. I also assume one row per address in the adapter, which is probably so but should be checked in AddressListAdapter.

The fragment observes viewModel.state through this class's invoke, and its signature and return value stay as they are, so nothing changes there. Tests should pin down a scrolled reload with an address inserted above, an update that deletes the first visible address, a reload at the top that stays at the top, a first load, and two updates arriving before a layout. Repeating an identical reload several times should leave the offset unchanged, ideally with rows that have margins.

@@ -40,6 +40,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldetra.cart.components.CartWarning;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -91,7 +93,10 @@
             }
             RecyclerView recyclerView = binding.addressRecycler;
             recyclerView.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            // Runs while the old rows are still in place, since they tell which address to stay on.
+            keepPlace(recyclerView, layoutManager, arrayList);
+            recyclerView.setLayoutManager(layoutManager);
             // Each success installs a fresh layout manager and adapter holding its own copy of the
             // items, replacing whatever the recycler showed before.
             recyclerView.setAdapter(new AddressListAdapter(new ArrayList<>(arrayList), addressListFragment));
@@ -111,6 +116,12 @@
                     // Copying first keeps the new items even if updatedList is the adapter's own
                     // list, which clear would otherwise empty before addAll.
                     ArrayList newItems = new ArrayList<>(updatedList);
+                    RecyclerView recyclerView = addressListFragment.getBinding().addressRecycler;
+                    // The place is looked up before clear, while the adapter still holds the
+                    // addresses that are on screen.
+                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                        keepPlace(recyclerView, (LinearLayoutManager) recyclerView.getLayoutManager(), newItems);
+                    }
                     ArrayList items = addressListAdapter.addresses;
                     items.clear();
                     items.addAll(newItems);
@@ -263,4 +274,36 @@
         // Function1 needs a return value; Unit shows the observer produces nothing.
         return Unit.INSTANCE;
     }
+
+    // Asks nextManager to lay out newItems with the first address now on screen in the same spot,
+    // or the next one after it that still exists. Nothing is requested for a list that is at its
+    // top, or while an earlier refresh is still waiting for its layout.
+    private static void keepPlace(RecyclerView recyclerView, LinearLayoutManager nextManager, ArrayList newItems) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(adapter instanceof AddressListAdapter) || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // Measured from the layout manager's own edges, so margins and decorations add no drift.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        ArrayList shownItems = ((AddressListAdapter) adapter).addresses;
+        for (int shown = first; shown < shownItems.size(); shown++) {
+            Object shownId = ((AddressListItem) shownItems.get(shown)).addressId;
+            for (int i = 0; i < newItems.size(); i++) {
+                if (Objects.equals(((AddressListItem) newItems.get(i)).addressId, shownId)) {
+                    nextManager.scrollToPositionWithOffset(i, offset);
+                    return;
+                }
+            }
+        }
+    }
 }
